A screen can only opt in to being closed by a finish broadcast for a single class. If it asks to be closed for a second class as well, the later request is silently ignored, so the screen stays open when that broadcast is sent. Which class wins depends only on which call came first, and nothing tells the caller. A screen should be able to register for as many classes as it needs and finish when a broadcast for any of them arrives. Repeating a class, passing null and registering just one should behave as they do now, and everything must be cleaned up on destroy.

`registerFinishWhenBroadcast` lets a screen say "close me when someone broadcasts a finish for this class". The guard at its top returns when `screen` is null, but also whenever `mFinishReceiver` is already set. That second half does two jobs at once: it stops a duplicate registration, and it caps the activity at one class. The first is useful. The second is a limit that the signature does not suggest, since the method takes a class argument and can be called any number of times.

The limit bites when a screen belongs to more than one group. A city picker may want to close with its own kind and also with a sibling picker. It can also happen across a hierarchy, where a parent registers one class and a subclass then registers another. In both cases the later call has no effect and gives no sign of it. I know that `SelectRecommendCityActivity` registers its own class while `NewMainActivity` sends the broadcast for `SelectCityActivity`, so related pickers with separate actions already exist in the program.

Take package `a.b` and a screen that registers `a.b.CityActivity` and then `a.b.RegionActivity`. Under the present lines the first call creates the receiver with a filter on `a.b.action.FINISH.a.b.CityActivity`. The second finds `mFinishReceiver` non-null and returns, so a broadcast with `a.b.action.FINISH.a.b.RegionActivity` never reaches the screen. With the new lines both actions go into `mFinishActions`, each gets its own filter on the same receiver, and either broadcast leads to `finish()`.

The duplicate check therefore has to move from "is there a receiver" to "is this action already registered". A set of action strings answers that directly, because `add` returns false for a value it already holds. Registering `CityActivity` twice today stops at the receiver check; afterwards the second call stops at the set, again with one filter in place. Null still returns before anything is recorded. The action string suits the set better than the `Class` object would, since it is exactly what the filter matches on, and computing it once serves both the check and the filter.

I considered turning the parameter into varargs and building one filter with several actions. That would serve a screen that knows all its classes in one place, but not the parent and subclass case, where the calls are separate, and varargs of a generic `Class` type brings unchecked warnings at the call sites. A separate receiver per class would also work, but it needs a list to walk on destroy for objects that all do the same thing. Android allows one receiver to be registered with several filters, so a single lazily created receiver is enough, and its `onReceive` need not look at which action arrived.

Cleanup stays small for the same reason. `unregisterReceiver` removes every filter registered for the receiver it is given, so the one call in `onDestroy` still covers everything, and looping over the actions there would be wrong, as a second unregister of the same receiver throws. I clear the set beside the null assignment so the two fields always agree: no receiver means no recorded actions. The comment there explains the reset by the old null check, so it has to describe the new pairing. The Javadoc of `sendFinishBroadcast` speaks of the class that called the register method, and it reads better as the screens that registered the given class.

One effect is worth noticing. A screen that already makes two calls with different classes, relying on the second doing nothing, will start to close on the second broadcast as well. That is the requested outcome, but existing callers still have to be checked for it. A screen that registers a single class gets the same action and the same finish as before.

A test should register two classes on one activity, send the finish broadcast for the second only, and expect the activity to be finishing; a twin case should do so for the first only. Another should register the same class twice and then destroy the activity, expecting no exception and no receiver left behind. A last one should pass null and then a real class, and check that the real class still takes effect.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc: 支持状态栏配置的 BaseActivity。
@@ -46,9 +48,15 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by {@link #registerFinishWhenBroadcast}; unregistered in onDestroy.
+     * Set by the first {@link #registerFinishWhenBroadcast} and shared by all registered classes;
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver mFinishReceiver;
+
+    /**
+     * Finish actions that mFinishReceiver already listens for, one per registered class.
+     */
+    private final Set<String> mFinishActions = new HashSet<>();
 
     /**
      * Clears the screen orientation stored in the activity info via reflection.
@@ -197,25 +205,32 @@
 
     /**
      * Finishes this screen when {@link #sendFinishBroadcast} is sent for the class (e.g. a screen
-     * that picked a city closes the other city pickers still open below the main screen).
+     * that picked a city closes the other city pickers still open below the main screen). May be
+     * called for several classes; a broadcast for any of them finishes this screen.
      */
     protected void registerFinishWhenBroadcast(Class<? extends Activity> screen) {
-        // Only one receiver per activity: a second call, even for another class, is ignored, and a
-        // null class does nothing.
-        if (screen == null || mFinishReceiver != null) {
+        if (screen == null) {
             return;
         }
-        mFinishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Finishes this activity whatever the intent holds, since the filter has already
-                // matched the action.
-                finish();
-            }
-        };
         // The action has the form package + .action.FINISH. + class name, e.g. package a.b and
         // class a.b.CityActivity give a.b.action.FINISH.a.b.CityActivity.
-        IntentFilter filter = new IntentFilter(finishAction(this, screen));
+        String action = finishAction(this, screen);
+        // A class that is already registered is ignored, so each action has only one filter.
+        if (!mFinishActions.add(action)) {
+            return;
+        }
+        if (mFinishReceiver == null) {
+            mFinishReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Finishes this activity whatever the intent holds, since one of the filters
+                    // has already matched the action.
+                    finish();
+                }
+            };
+        }
+        // Every class adds its own filter to the one shared receiver.
+        IntentFilter filter = new IntentFilter(action);
         // The RECEIVER_NOT_EXPORTED flag exists from API 33; with it only broadcasts from this app
         // are delivered.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -226,7 +241,7 @@
     }
 
     /**
-     * Finishes the open screens of the class that called {@link #registerFinishWhenBroadcast}.
+     * Finishes the open screens that passed the class to {@link #registerFinishWhenBroadcast}.
      */
     public static void sendFinishBroadcast(Context context, Class<? extends Activity> screen) {
         if (context == null || screen == null) {
@@ -246,10 +261,12 @@
     @Override
     protected void onDestroy() {
         if (mFinishReceiver != null) {
-            // Unregistered before super.onDestroy; resetting the field matches the null check in
-            // registerFinishWhenBroadcast.
+            // Unregistered before super.onDestroy; this one call drops the filters of all
+            // registered classes. Both fields are reset together, so no action stays recorded
+            // without a receiver.
             unregisterReceiver(mFinishReceiver);
             mFinishReceiver = null;
+            mFinishActions.clear();
         }
         if (mMainHandler != null) {
             // A null token removes every pending runnable and message, so nothing posted earlier
